On the home screen, each theme row holds its own horizontal list of commodities. When a user swipes along one theme's list, scrolls down until that row is recycled, and then comes back, the list is at its start again and the user has to find the place a second time. We want each theme's list to reappear where the user left it, for both curation themes and lightweight themes, as long as the same adapter is in use. A theme that has not been swiped should still open at its first commodity, and existing callers should not need to change.

Both theme adapters extend HomeListAdapter directly, and each row contains a nested list of the theme's commodities. The comments describe how that list is filled: a fresh inner adapter is created in each row on every bind. That is right for content, because a recycled row must show its new theme. However, setting a new adapter on a RecyclerView also discards its laid-out children, so the list starts again from its first entry. Neither class header nor the shared pattern keeps any record of how far the user had swiped, so the horizontal offset is lost whenever a row goes through the recycled view pool.

Take theme row 2, swiped until its commodity at position 5 is the first one on screen. The user scrolls down, the row is recycled, and the user scrolls back. Today row 2 is bound with a new inner adapter and opens at commodity 0. With the state kept, recycling row 2 stores its list state under key 2, and the next bind of position 2 restores it, so commodity 5 is first again. If the same views are used for theme row 6 in between, and row 6 has never been recycled, there is nothing under key 6 and its list opens at commodity 0, as it does now.

The two theme adapters need exactly the same behaviour and differ only in their item and binding types. I therefore put it in one abstract class between them and HomeListAdapter, called HomeThemeRowsAdapter. A subclass only has to say which view in its binding is the nested list, through commodityList. Putting this into HomeListAdapter itself would be wrong, because rows that only show an image, a name and a price have no inner list to remember.

Reusing the inner adapter and swapping its data would be another route, but it would not solve the problem. A shared row view would then carry one theme's offset over to the next theme, so a record per theme would still be needed. Keeping the fresh adapter and restoring the state after it has been set is simpler. The order matters: super.onBindViewHolder has to run first so that the new adapter is in place, and only then is the saved state handed to the list, which applies it at its next layout.

For the state itself I use saveHierarchyState and restoreHierarchyState from View. RecyclerView includes its layout manager's state there, so the first visible position and its offset come along without any arithmetic of mine. The call works on a plain View, which keeps commodityList independent of the concrete list type. It does depend on the view having an id and on state saving being enabled for it. The id is there because the binding exposes the view as themeCommodities, and saving is enabled by default, although the row layouts should be checked for a setting that turns it off.

The key is the row's position. The list of themes is passed in through the constructor, so a position probably means the same theme for the adapter's whole life. In onViewRecycled I read holder.layoutPosition, because RecyclerView calls that method before it clears the holder's data. If the position were already gone, the state would be stored under -1, which no bind ever asks for. Rows that RecyclerView keeps in its view cache and reattaches at the same position are not bound again, so they keep their offset without help.

The state lives only in the adapter. MainAdapter constructs both theme adapters, and whenever it creates a new one, every theme starts at its first commodity again. I think that is the right limit, since a new adapter may come with different themes. The constructor parameters of both classes stay as they are, so those calls need no change, and the action each theme row returns is not affected.

A test should recycle a swiped row, bind its position again and check that the first visible commodity is the same as before. It should also bind the recycled holder to a position without saved state and expect commodity 0, which guards against one theme's offset leaking into another. Both checks should run against the curation adapter and the lightweight adapter, since each supplies its own commodityList.

@@ -5,10 +5,13 @@
  * image, name and price through showRow and build their action from the entry's link or display id
  * plus its position. PremiumCommodityAdapter differs by having an endless item count. The two
  * theme adapters nest a fresh HomeListAdapter in each row for the theme's commodities, and those
- * taps also carry the theme row's position.
+ * taps also carry the theme row's position. Their shared base, HomeThemeRowsAdapter, puts each
+ * theme's inner list back where the user had scrolled it.
  */
 package com.dradadex.projectx.home
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,9 +218,45 @@
     override fun action(item: HotSearchData, position: Int) = HomepageClickAction.HotSearchClickAction(item.keyword, position)
 }
 
+/**
+ * The base of the theme adapters. It remembers how far each theme's inner list was scrolled when
+ * its row is recycled, and restores that when the same position is bound again.
+ */
+abstract class HomeThemeRowsAdapter<T, VB : ViewBinding>(
+    data: List<T>?,
+    lifecycleScope: LifecycleCoroutineScope,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+) : HomeListAdapter<T, VB>(data, lifecycleScope, inflate) {
+
+    /**
+     * The saved view state of each recycled row's inner list, keyed by the theme's position.
+     */
+    private val listStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * The row's inner list, whose scroll position is kept.
+     */
+    abstract fun commodityList(binding: VB): View
+
+    override fun onBindViewHolder(holder: HomeListAdapter.Holder<VB>, position: Int) {
+        // The state is restored after super has set the fresh inner adapter. A position without a
+        // saved state starts at its first commodity.
+        super.onBindViewHolder(holder, position)
+        listStates[position]?.let { commodityList(holder.binding).restoreHierarchyState(it) }
+    }
+
+    override fun onViewRecycled(holder: HomeListAdapter.Holder<VB>) {
+        super.onViewRecycled(holder)
+        val state = SparseArray<Parcelable>()
+        commodityList(holder.binding).saveHierarchyState(state)
+        listStates.put(holder.layoutPosition, state)
+    }
+}
+
 /** One row per theme, each a horizontal list of the theme's commodities. */
 class HomeCurationThemesListAdapter(data: ArrayList<CurationTheme>?, private val lifecycleScope: LifecycleCoroutineScope, override val listener: HomeViewActionListener?) :
-    HomeListAdapter<CurationTheme, RowMainCurationThemesCommoditiesListBinding>(data, lifecycleScope, RowMainCurationThemesCommoditiesListBinding::inflate) {
+    HomeThemeRowsAdapter<CurationTheme, RowMainCurationThemesCommoditiesListBinding>(data, lifecycleScope, RowMainCurationThemesCommoditiesListBinding::inflate) {
+    override fun commodityList(binding: RowMainCurationThemesCommoditiesListBinding): View = binding.themeCommodities
     override fun bind(binding: RowMainCurationThemesCommoditiesListBinding, item: CurationTheme) {
         // A lambda rather than a value, so the theme row's adapter position is looked up at tap
         // time from the row's current parent. It is null when the row is detached or its parent is
@@ -246,7 +285,8 @@
 }
 
 class HomeLightThemesListAdapter(data: List<LightweightTheme>?, private val lifecycleScope: LifecycleCoroutineScope, override val listener: HomeViewActionListener?) :
-    HomeListAdapter<LightweightTheme, RowMainLightThemesCommoditiesListBinding>(data, lifecycleScope, RowMainLightThemesCommoditiesListBinding::inflate) {
+    HomeThemeRowsAdapter<LightweightTheme, RowMainLightThemesCommoditiesListBinding>(data, lifecycleScope, RowMainLightThemesCommoditiesListBinding::inflate) {
+    override fun commodityList(binding: RowMainLightThemesCommoditiesListBinding): View = binding.themeCommodities
     override fun bind(binding: RowMainLightThemesCommoditiesListBinding, item: LightweightTheme) {
         // Follows the same pattern as the curation themes: the row position is looked up at tap
         // time, and a new inner adapter is created per bind with the outer listener.
